Once CollapsibleDetailsHeaderView is collapsed, its toolbar always shows the subtitle, because that label is only ever filled from the subtitle text. This suits screens whose subtitle is the important line. On a screen where the title says what the user is looking at, that title is lost after scrolling, and the only workaround is to pass the wrong text as the subtitle. Let a screen choose whether the collapsed toolbar repeats the title or the subtitle. The choice should work whether it is made before or after the texts are set. Screens that choose nothing must keep showing the subtitle.

The header has three text views that matter here: header_title and header_sub_title in the expanded area, and toolbar_title_text in the toolbar. Today setToolbarTitle writes only header_title, while setToolbarSubtitle writes the same string to both toolbar_title_text and header_sub_title. The collapsed label is therefore tied to the subtitle, and the title has no route to it.

With a title of "This week" and a subtitle of "3 deliveries", the present code always leaves "3 deliveries" in the collapsed toolbar. A screen that wants "This week" there has to pass it to setToolbarSubtitle, which also puts it into header_sub_title and spoils the expanded header. The coupling is a reasonable default, but it should not be the only possibility.

I want the choice to be a small enum, CollapsedTitle, with the values TITLE and SUBTITLE, set through a public setCollapsedTitle. The alternative is a method that takes arbitrary text for the collapsed label. That would give the label a third source of text, which each screen would have to keep in step with the header, and it would raise the question of which call wins when setToolbarSubtitle runs later. What is missing is only the ability to pick the other header line, and an enum says exactly that. It also fits a class that already describes its options with nested enums. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so I leave it out and keep this a runtime option.

The default has to be SUBTITLE, so that nothing changes for screens that never make the choice. GenericEarningsActivity, for instance, finds the view by id, sets the LIGHT theme and implements Callback, and none of that touches the new option. The field is a property with an initialiser, so it already holds SUBTITLE when a constructor body runs. Any title or subtitle applied during construction therefore sees a valid value.

Each text setter writes its own header view unconditionally and writes toolbar_title_text only when it is the chosen source. I considered one shared refresh that both setters would call, copying from whichever header view is selected. Under the default, though, setToolbarTitle would then rewrite the label from header_sub_title, which it does not do now. If the layout gives those two views different initial text, that would be a visible difference. The condition keeps setToolbarTitle away from the label unless TITLE is selected.

Call order is the main edge case. If a screen sets its texts first and then picks TITLE, no later setter call would bring the label up to date, so setCollapsedTitle copies the current text from the chosen header view straight away. If it picks TITLE first, the next setToolbarTitle call fills the label. In both orders the example ends with "This week" in the toolbar and "3 deliveries" still in header_sub_title. Switching back to SUBTITLE copies "3 deliveries" into the label again. If the chosen header line is still empty, the label is empty as well, which is the honest result.

The new method assigns only text and leaves the alpha and translation of the label alone, so making the choice while the header is expanded does not make a hidden label appear. The comments need attention too: the one on setToolbarTitle says the collapsed text is driven by setToolbarSubtitle, and the one on setToolbarSubtitle says its text always goes to both places. Neither holds once the source can change, so both have to describe the condition, and the file header should mention the option.

A test should pin down the default first: after both setters run, toolbar_title_text equals the subtitle, and a further setToolbarTitle call leaves it unchanged. It should then select TITLE both before and after the texts are set and expect the title each time. Finally, with TITLE selected, a new subtitle should change header_sub_title and leave the toolbar label as it is.

@@ -3,6 +3,7 @@
  * attributes (optional scroll content, light or dark theme, back or close navigation, title and
  * subtitle). It also switches between loading, error and content panels. While the app bar
  * scrolls, an offset listener fades the large header out and slides the small toolbar title in.
+ * That small title repeats the subtitle, unless setCollapsedTitle picks the title instead.
  * The theme is stored in toolBarTheme before setToolBarNav runs, because the nav icon is chosen
  * from it. The nav click is forwarded to whatever Callback is registered when the click happens.
  */
@@ -60,6 +61,11 @@
    * as the toolbar finishes collapsing.
    */
   private var headerDisplacementPixels: Int = 0
+  /**
+   * Header text that the collapsed toolbar repeats; the text setters read it to decide whether they
+   * also write the toolbar label.
+   */
+  private var collapsedTitle: CollapsedTitle = CollapsedTitle.SUBTITLE
 
   enum class State {
     LOADING,
@@ -101,6 +107,14 @@
     }
   }
 
+  /**
+   * The expanded header text that stays readable in the toolbar once the header has collapsed.
+   */
+  enum class CollapsedTitle {
+    TITLE,
+    SUBTITLE
+  }
+
   interface Callback {
     fun onToolbarNavClicked()
   }
@@ -193,20 +207,38 @@
   }
 
   /**
-   * Sets only the large header title; the small collapsed-toolbar text is driven by
-   * setToolbarSubtitle.
+   * Sets the large header title; the small collapsed-toolbar text follows it only while
+   * CollapsedTitle.TITLE is selected.
    */
   fun setToolbarTitle(title: CharSequence) {
     findViewById<TextView>(R.id.header_title).text = title
-  }
-
-  /**
-   * The same text goes to the collapsed-toolbar label and to the expanded header subtitle, so the
-   * toolbar shows the subtitle once collapsed.
+    if (collapsedTitle == CollapsedTitle.TITLE) {
+      findViewById<TextView>(R.id.toolbar_title_text).text = title
+    }
+  }
+
+  /**
+   * Sets the expanded header subtitle. While CollapsedTitle.SUBTITLE is selected, which is the
+   * default, the same text goes to the collapsed-toolbar label.
    */
   fun setToolbarSubtitle(subtitle: CharSequence) {
-    findViewById<TextView>(R.id.toolbar_title_text).text = subtitle
     findViewById<TextView>(R.id.header_sub_title).text = subtitle
+    if (collapsedTitle == CollapsedTitle.SUBTITLE) {
+      findViewById<TextView>(R.id.toolbar_title_text).text = subtitle
+    }
+  }
+
+  /**
+   * Selects the header text that the collapsed toolbar repeats. The label is refreshed at once from
+   * the current header text, so this may be called before or after the texts are set.
+   */
+  fun setCollapsedTitle(collapsedTitle: CollapsedTitle) {
+    this.collapsedTitle = collapsedTitle
+    val sourceViewId = when (collapsedTitle) {
+      CollapsedTitle.TITLE -> R.id.header_title
+      CollapsedTitle.SUBTITLE -> R.id.header_sub_title
+    }
+    findViewById<TextView>(R.id.toolbar_title_text).text = findViewById<TextView>(sourceViewId).text
   }
 
   /**
